The teacher panel can only change its selected column when the user taps one. The hosting screen has no way to open the panel on a given grade, for example to restore the previous choice or to follow a selection made elsewhere. It also cannot read which column is currently selected. Please let the host select a column by its id and read the current id back. A selection made this way should update the highlight and the name and introduction exactly as a tap does. It should not fire the tap callback, and ids that match no column should be ignored.

Right now the selection state lives in three places: the `tag` field, the highlighted `tv_selected` title, and the two texts `tv` and `tv_content`. The only code that moves all three together is the `Click` listener. It resets the old title's colour, then walks from the tapped column to its inner LinearLayout and takes the first child as the new title. It stores `view.getId()` in `tag`, calls `mGXInterface.GetGXtag`, and refreshes both texts from `map`. `tag` starts at 1 and stays there until a tap, so the host has no way to move the selection itself.

The host builds this view with a subject string and a `GXInterface`, and it only hears about taps. If it wants to reopen the panel on the grade the user last chose, it has nothing to call. I want a public `setSelectedTag(int id)` that performs the same visible steps as a tap, and a `getSelectedTag()` that returns `tag`. The setter does not call `GXInterface`. The host already knows the id it is passing, and calling the callback back into the host that just asked for the change is an easy way to set off a loop.

To avoid two copies of the selection logic, I split it into two small helpers. `highlight(int id)` recolours the old title black, picks the new one and colours it `ba1b22`. `showContent()` sets both texts from `map.get(""+tag)` and falls back to an empty string when there is no entry, as the current code does. The tap path then becomes: highlight, store the id in `tag`, call `GetGXtag`, then show the content. This keeps the existing order, with the listener running before the texts change. The setter does highlight, stores the id and shows the content.

To find a column's title, the tree walk in `Click` works only when it starts from the column view, and the setter starts from a bare id. I could call `findViewById(id)` on the panel and walk from there. That depends on no other descendant ever having an id between 1 and the column count, and on the child order built in `InitView`. Instead, I keep a `titles` list filled in `InitView` right after each title is added to its LinearLayout. Column ids are `i+1` in `lst` order, so the title for id n is at index n - 1. The tap path uses the same list, which removes the casts through the view tree.

For range handling, the setter ignores any id below 1 or above `titles.size()`. The case of an empty list never reaches the setter: `InitView` divides the width by `lst.size()`, so the constructor throws before `tv_selected` could be read. An id that is in range but has no teacher record in `map` still highlights its column and leaves both texts empty. That is the same as a tap on such a column today. Taps can only produce ids from 1 to the column count, so the tap path needs no range check.

Take an example with four header entries and teacher records keyed "1" to "3". Today, after construction, the rightmost title is red and `tag` is 1, and the host cannot change that without a tap. Under the new lines, `setSelectedTag(3)` turns the first title black and the third from the right red. It sets `tag` to 3 and shows the name and introduction from `map.get("3")`, and `GetGXtag` is not called. `setSelectedTag(4)` highlights the leftmost column and blanks both texts. `setSelectedTag(5)` and `setSelectedTag(0)` change nothing, and `getSelectedTag()` still returns the previous id.

Other things stay as they are. The constructor, the `GXInterface` signature and the initial state do not change, so the activity that builds the view with "gx" compiles and behaves the same. The initial texts in `contentView` still come from `tag` = 1. The comment on `tag`, which says it stays 1 until a click, and the class header need a line about the new way to select, so they stay accurate.

A test should check four things. A tap still calls `GetGXtag` with the column id before the texts change. `setSelectedTag` with an in-range id moves the highlight and the texts without calling the interface. Out-of-range ids leave `tag`, the highlight and the texts untouched. A later tap after a programmatic selection recolours the title that the setter chose, not the original one.

@@ -5,6 +5,7 @@
  * filled before InitView and contentView run, which the constructor ensures. Column ids run from 1
  * in lst order, and the current id is kept in tag. tag starts at 1, the rightmost column, which is
  * highlighted at start. It is the string key into map and is passed to GXInterface on each click.
+ * The host can also select a column itself with setSelectedTag, which does not call GXInterface.
  */
 package com.pridero.math.index.view;
 
@@ -51,9 +52,13 @@
      */
     Map<String,Map<Integer,String>> map=new HashMap<>();
     /**
-     * Id of the selected column; it stays 1 until a click.
+     * Id of the selected column; it stays 1 until a click or a call to setSelectedTag.
      */
     int tag=1;
+    /**
+     * Title of each column in lst order, so the title for column id n is at index n - 1.
+     */
+    List<TextView> titles=new ArrayList<>();
     GXInterface mGXInterface;
     public interface GXInterface{
         void GetGXtag(int tag1);
@@ -137,6 +142,7 @@
             layout.addView(linearLayout);
             TextView textView=new TextView(mContext);
             linearLayout.addView(textView);
+            titles.add(textView);
             // One em wide, so the text wraps about one character per line and reads downward.
             textView.setEms(1);
             textView.setGravity(Gravity.CENTER);
@@ -226,22 +232,48 @@
         }
     }
 
+    /**
+     * Selects the column with the given id as if it had been tapped, but without calling
+     * GXInterface. Ids outside 1 to the number of columns are ignored.
+     */
+    public void setSelectedTag(int id){
+        if (id<1||id>titles.size()){
+            return;
+        }
+        highlight(id);
+        tag=id;
+        showContent();
+    }
+
+    /**
+     * Returns the id of the selected column.
+     */
+    public int getSelectedTag(){
+        return tag;
+    }
+
+    // Resets the old title's colour, then colours the title of the column with the given id.
+    void highlight(int id){
+        tv_selected.setTextColor(getResources().getColor(R.color.a000000));
+        tv_selected=titles.get(id-1);
+        tv_selected.setTextColor(getResources().getColor(R.color.ba1b22));
+    }
+
+    // Shows the name and introduction for tag, or empty texts if no teacher record exists.
+    void showContent(){
+        Map<Integer,String> entry=map.get(""+tag);
+        tv.setText(entry != null ? entry.get(0) : "");
+        tv_content.setText(entry != null ? entry.get(1) : "");
+    }
+
     class Click implements OnClickListener{
         @Override
         public void onClick(View view) {
-            // Resets the old title's colour first. Then it walks from the column to its
-            // LinearLayout to the first child to find the new title, which relies on the view tree
-            // built in InitView.
-            tv_selected.setTextColor(getResources().getColor(R.color.a000000));
-            RelativeLayout layout=(RelativeLayout)view;
-            LinearLayout childLayout=(LinearLayout) layout.getChildAt(0);
-            tv_selected=(TextView)childLayout.getChildAt(0);
-            tv_selected.setTextColor(getResources().getColor(R.color.ba1b22));
+            highlight(view.getId());
             tag=view.getId();
             // The listener is called before the texts change, with the id just stored in tag.
             mGXInterface.GetGXtag(view.getId());
-            tv.setText(map.get(""+tag) != null ? map.get(""+tag).get(0) : "");
-            tv_content.setText(map.get(""+tag) != null ? map.get(""+tag).get(1) : "");
+            showContent();
         }
     }
 }
